The rule for which home pages follow device orientation (live, playback and VR) is written out in full in three spots. If a page is added to one and missed in another, tracking would start in some situations and not others. State the rule once, with no change in behaviour.

Three places ask the same question: does this page key belong to live, playback or VR? onDrawerClosed and onResume each read the current key into a local and compare it with three constants, and showFragment makes the same three comparisons on the key it has just shown. The answer decides whether ScreenOrientationUtil is started. Nothing ties the copies together, so a fourth player page, or one leaving the group, means editing three long conditions that must keep agreeing.

I put the comparison in one private predicate, isOrientationTrackedPage, and have all three callers use it. I also consider a single method that both decides and starts or stops tracking, but the callers differ around the question: showFragment stops tracking for other pages, onDrawerClosed does nothing for them, and onResume additionally requires the drawer to be closed. Folding those into one method would need flags or would add a stop where there is none now. Sharing only the question leaves each response where it belongs. The two locals in onDrawerClosed and onResume then serve no purpose, so the key goes straight into the call.

The constants stay on the left of equals, so a null key, should the layout ever return one, still gives false rather than an exception. In onResume the page check still comes before the isOpen call, so the drawer is still consulted only for a player page. The key constants themselves stay as they are, which matters because a test compares LIVE_FRAGMENT and MESSAGE_FRAGMENT with the current key.

With "home_vr", the present conditions are true in all three places, and the predicate returns true as well; onResume still does not start tracking if the drawer is open. With "home_gallery" every comparison is false before and after, so showFragment stops tracking and the other two do nothing. A test should pin down those two keys through showFragment, plus resuming on a player page with the drawer open and with it closed.

@@ -643,8 +643,7 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                String curFragmentKEY = getFragmentLayout().getCurrentFragmentKEY();
-                if ((LIVE_FRAGMENT.equals(curFragmentKEY) || PLAYBACK_FRAGMENT.equals(curFragmentKEY) || VR_FRAGMENT.equals(curFragmentKEY))) {
+                if (isOrientationTrackedPage(getFragmentLayout().getCurrentFragmentKEY())) {
                     ScreenOrientationUtil.getInstance().start(MainActivity.this);
                 }
             }
@@ -709,11 +708,21 @@
         }
         // Only the live, playback and VR pages track device orientation; every other page stops
         // it.
-        if (LIVE_FRAGMENT.equals(fragmentKEY) || PLAYBACK_FRAGMENT.equals(fragmentKEY) || VR_FRAGMENT.equals(fragmentKEY)) {
+        if (isOrientationTrackedPage(fragmentKEY)) {
             ScreenOrientationUtil.getInstance().start(this);
         } else {
             ScreenOrientationUtil.getInstance().stop();
         }
+    }
+
+    /**
+     * True for the player pages (live, playback and VR), the only ones that follow the device
+     * orientation; a null key returns false.
+     */
+    private boolean isOrientationTrackedPage(String fragmentKEY) {
+        return LIVE_FRAGMENT.equals(fragmentKEY)
+                || PLAYBACK_FRAGMENT.equals(fragmentKEY)
+                || VR_FRAGMENT.equals(fragmentKEY);
     }
 
     @Override
@@ -723,8 +732,7 @@
         super.onResume();
         inForeBackground = true;
         BvPlayerIml.shouldSupportMediaCodec = StatusDataManager.getInstance().isHardwareEnable();
-        String curFragmentKEY = getFragmentLayout().getCurrentFragmentKEY();
-        if ((LIVE_FRAGMENT.equals(curFragmentKEY) || PLAYBACK_FRAGMENT.equals(curFragmentKEY) || VR_FRAGMENT.equals(curFragmentKEY)) && !mDrawerLayout.isOpen()) {
+        if (isOrientationTrackedPage(getFragmentLayout().getCurrentFragmentKEY()) && !mDrawerLayout.isOpen()) {
             ScreenOrientationUtil.getInstance().start(this);
         }
     }
